The account screen tests wait for a toast after each submission, but a toast shown earlier in the same test satisfies that wait too. When a test submits the same thing twice, the second wait ends at once and proves nothing, so the test can run ahead of an unanswered request, and a second submission that gets no answer goes unnoticed. Every wait or check should accept only a toast that its own click brought up. The tests should also cover repeated submissions: a second city, a second too-short password and a second birthday submission.

The weak point is what `submit` waits for. It clicks the button and then awaits `ShadowToast.showedToast(text)`. Robolectric answers that question from the list of all toasts recorded so far in the test, not from the latest one and not from those shown after a given moment. The condition therefore means "this text has appeared at some point", while the helper is used as if it meant "this click has been answered".

For the first submission with a given toast the two meanings coincide. For the second they do not. Take two calls of `submit(screen, R.id.citySubmitButton, R.string.city_set)` in one test. Under the present lines the first call waits properly, but the second finds the `city_set` text already recorded and returns on its first look, whether or not the second request has been answered. With the record emptied before each click, the second call starts from no toasts and ends only when `city_set` is shown again.

This matters in the test that picks 兰州市, because `city_set` is then being awaited for the second time. The test goes straight on to `pickBirthday(screen, -30)`, possibly with the city request still on its way. Probably the later waits give it enough time to land in practice, but nothing guarantees it, and a failure would surface far from its cause. So I also want the stored city id checked right there: once the repeated toast has really been seen, the backend should hold "620100".

`changePassword` has the same trouble in another form, since it leaves the waiting to its callers. If a caller tries "abc" twice, the length rule's toast from the first try satisfies the wait for the second. Clearing at the start of the helper gives each caller a clean record without changing its signature or the way callers wait. `pickBirthday` also ends in a click after which a caller looks for a toast, here the `now_data_out_tip` check, so the record is cleared just before the confirm click. That way the tip can only come from that pick.

I considered comparing only the latest toast's text instead. That does not help, because the latest toast before a repeated submission may carry exactly the expected text. Counting toasts before and after would work inside `submit`, but `changePassword` would have to hand the count back to its callers and every wait would grow a second condition. `ShadowToast.reset()` belongs to the class the tests already use and keeps the existing conditions as they are, so I prefer it.

The order of steps matters. The clearing has to come before the click, because a local rule can show its toast synchronously inside `performClick`, and clearing afterwards would throw away the very toast being awaited. In `submit` I resolve the text first, then clear, then click. The remaining risk is a late toast with the same text from an earlier request that nobody waited for. Since each submission now waits for its own answer, that should not arise from `submit` itself.

The new cases should pin down repetition, which is where the old condition was blind. After the server has refused the wrong old password, I try "abc" again and expect the length rule's toast a second time. I take the backend's count of `changePassword` calls just before that try and compare it afterwards, rather than writing a fixed number, because what matters is that this try sends nothing.

After the future birthday has been refused and the field still equals `before`, I submit the birthday once more. The success toast has to appear anew, and the stored birthday must still be the empty string. This also shows that a refused date is not kept somewhere behind the field and sent later. With the present `submit` this check would be worthless, since the earlier birthday submission has already shown `user_info_set_success` and the store already holds the empty string.

@@ -36,15 +36,22 @@
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoSetActivity.class));
 	}
 
+	/** Clicks the button and waits for the toast that this very click brings. */
 	static void submit(UserInfoSetActivity screen, int button, int toast) {
-		screen.findViewById(button).performClick();
 		// The toast text is resolved from its resource id first, so the waiting condition compares
 		// plain strings.
 		String text = screen.getString(toast);
+		// Robolectric records every toast of the test, and an earlier submission can have shown the
+		// same text. The record is emptied before the click, so that only a later toast ends the wait.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
 		Screens.await(text, () -> ShadowToast.showedToast(text));
 	}
 
+	/** Fills in the password form and submits it, with the toasts of earlier tries forgotten. */
 	static void changePassword(UserInfoSetActivity screen, String old, String password, String again) {
+		// A toast left by an earlier try must not end the caller's wait for this one.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.oldPasswordEdit)).setText(old);
 		((EditText) screen.findViewById(R.id.newPasswordEdit)).setText(password);
 		((EditText) screen.findViewById(R.id.confirmPasswordEdit)).setText(again);
@@ -61,6 +68,8 @@
 		// A negative count turns the wheel back and a positive one forward, counted in wheel items
 		// from where it stands.
 		year.setCurrentItem(year.getCurrentItem() + years);
+		// A toast the caller finds afterwards comes from this pick, not from an earlier step.
+		ShadowToast.reset();
 		picker.getConfirmButton().performClick();
 	}
 
@@ -77,6 +86,9 @@
 		// the matching id.
 		NewRegisterActivityTest.pickCity(screen, R.id.citySettingItem, "兰州市");
 		submit(screen, R.id.citySubmitButton, R.string.city_set);
+		// The toast is the same as for the first city submission; now that it has shown again, the
+		// new city is stored.
+		assertEquals("620100", StandInApplication.backend.store.user("13800000001").getAsJsonObject("profile").get("cityId").getAsString());
 		pickBirthday(screen, -30);
 		// The field is read after the pick, so the later sign-in is compared with whatever date
 		// the wheel produced.
@@ -110,6 +122,13 @@
 		Screens.await("the server's note", () -> ShadowToast.showedToast("原密码错误"));
 		assertEquals("654321", StandInApplication.backend.store.user("13900000002").get("password").getAsString());
 
+		// The screen takes another try after the server's refusal: the length rule answers again,
+		// and again without a request.
+		long sent = StandInApplication.backend.received("changePassword");
+		changePassword(screen, "654321", "abc", "abc");
+		Screens.await("the length rule again", () -> ShadowToast.showedToast(screen.getString(R.string.input_password_len)));
+		assertEquals(sent, StandInApplication.backend.received("changePassword"));
+
 		// no birthday chosen: the prompt is not sent as one
 		submit(screen, R.id.birthdaySubmitButton, R.string.user_info_set_success);
 		// With no date picked, the stored birthday is the empty string, not the prompt text the
@@ -122,5 +141,9 @@
 		pickBirthday(screen, 1);
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.now_data_out_tip)));
 		assertEquals(before, ((EditText) screen.findViewById(R.id.birthdayEdit)).getText().toString());
+		// The refused date is not kept behind the field either: submitting once more still stores
+		// no birthday.
+		submit(screen, R.id.birthdaySubmitButton, R.string.user_info_set_success);
+		assertEquals("", StandInApplication.backend.store.user("13900000002").getAsJsonObject("profile").get("birthday").getAsString());
 	}
 }
